A photo loaded into the preview from a Uri is always centre-cropped to fill the view, so anything near its edges is hidden while the user decides whether to keep it. The file that gets forwarded is the whole picture, so people can pass on something they never saw. Let the user tap the photo to see all of it, and tap again to return to the framing it opened with. Every photo should still open as it does today, and this should work in any host activity. A photo passed in as arguments should keep the chosen framing when the screen is recreated.

The preview exists so that someone can judge a picture before acting on it, and for one of its two sources it does not show the picture faithfully. `loadImage` asks Glide for `centerCrop()`, which scales the photo until it covers the view and discards the overflow. The name and path that the send button forwards describe the file itself, not the cropped rendering. What is judged and what is forwarded can therefore differ, and nothing on the screen hints at it.

A worked case shows the size of the gap. Take a 3000 by 4000 photo in a 1080 by 1920 view. Cropping picks the larger of the two scale factors, 0.48, so the photo becomes 1440 by 1920 and 360 of those 1440 columns are cut, a quarter of the width. Today that is all the user can ever see. After one tap the smaller factor, 0.36, applies, and the photo appears complete at 1080 by 1440 with empty bands of 240 pixels above and below.

The simplest answer would be to drop the crop from `loadImage` altogether. I decide against it, because filling the view looks deliberate there and changing how every such photo opens is a bigger decision than this one. A tap on the photo leaves the opening view alone and makes the full picture available on demand. It also needs no new control in the layout, since `ivPreview` is already in hand and the fragment already is an `OnClickListener`.

Changing only the scale type of the `ImageView` is tempting but not enough. The crop happens inside Glide, so by the time the view holds the bitmap the edges are gone, and no scale type brings them back. The reverse shortcut fails too: if the layout gives the view a cropping scale type, a bitmap fitted by Glide would be cropped again when drawn. So the whole-photo mode has to request `fitCenter()` and set `FIT_CENTER` on the view together. Going back restores the scale type that I read from the view before anything touches it.

The two sources do not open alike, and I need to respect that. The arguments path in `refreshImage` loads without naming any transformation, so its framing follows whatever the view's scale type implies, while the Uri path always crops. A `cropToFill` flag records which of the two applies, and a single `showPreview` method turns the state into one of three requests. If the layout already fits the photo, a tap on an arguments photo probably changes nothing visible, which is harmless because that user already sees everything.

Both loads go through that one method, and it uses `Glide.with(this)`. The arguments path does so already, whereas the Uri path uses `with(getActivity())`. Tying the request to the fragment suits an image that lives in the fragment's own view, and `loadImage` is documented as needing that view to exist. The effect is that a Uri load follows the fragment's lifecycle instead of the activity's. I accept this in preference to carrying two request owners for the same `ImageView`.

I cannot reuse `imageFilePath` as the source for the redraw. `loadImage` stores the new path before it checks that the file exists, and when the file is missing it leaves the old picture on screen. Suppose `a.jpg` is showing and a Uri resolves to a missing `b.jpg`: the path field now says `b.jpg` while the view still shows `a.jpg`. A redraw from the path field would ask Glide for a file that is not there and lose the picture. A separate `previewFile`, set only when a photo is really handed to Glide, keeps the tap working on `a.jpg`.

That field also covers the empty case. A fragment without arguments has nothing to show until `loadImage` is called, and a tap in that period should do nothing. The toggle returns early while `previewFile` is null, so it neither fails nor flips the mode unseen and surprises the user later.

Each successful `loadImage` call resets the mode to the opening framing. The choice to see the whole picture belongs to the photo that was tapped, and a caller that loads another one should get the cropped fill it gets today. When the file is missing, the reset does not happen either, because the old photo is still the one on display.

Recreation needs a little care. `CameraActivity` builds this fragment with the path and name as arguments, so after a rotation `refreshImage` can load the same photo again, and falling back to the first framing would be an annoyance. I save the mode in `onSaveInstanceState` and read it back in `onCreateView` before `refreshImage` runs. A Uri photo gains nothing from this, since its path is not saved and a fresh `loadImage` call resets the mode anyway; preserving the photo itself is a separate matter.

In `onClick` the tap has to be handled ahead of the `CameraActivity` check. Framing asks nothing of the host, and in a chat room, where the send button is hidden, looking at the picture is still the point. The comment saying that clicks do nothing elsewhere stops being true, so it narrows to the other clicks. One side effect deserves a check on a device: the photo becomes clickable and consumes touches that could earlier fall through to whatever lies behind it.

A test should pin the opening state first: a Uri photo opens cropped, and an arguments photo leaves the view's scale type as inflated. Then one tap gives `FIT_CENTER` and a second gives back the original scale type, in a host that is not a `CameraActivity` as well. Beyond that I want the missing-file sequence with `a.jpg` and `b.jpg`, a tap before any photo is loaded, a second `loadImage` after a tap, and a recreation with arguments while the whole photo is showing. The flag and the scale type are the parts worth asserting; the pixels are Glide's concern.

@@ -2,7 +2,8 @@
  * Previews one photo and hands the user's decision back to the hosting CameraActivity. The image
  * comes either from the fragment arguments when the view is created or from a Uri later passed to
  * loadImage. Both paths fill the same name and path fields, which the send button forwards. Close
- * asks the activity to retake the picture; in a ChatRoomActivity the send button is hidden.
+ * asks the activity to retake the picture; in a ChatRoomActivity the send button is hidden. Tapping
+ * the photo switches between the framing it opened with and the whole picture.
  */
 package com.mingle.twine.fragments.camera;
 
@@ -33,6 +34,11 @@
     public static final String ARG_PHOTO_PATH = "PhotoPreviewFragment.ARG_PHOTO_PATH";
     public static final String ARG_PHOTO_NAME = "PhotoPreviewFragment.ARG_PHOTO_NAME";
 
+    /**
+     * Saved state key for showWholePhoto.
+     */
+    private static final String STATE_WHOLE_PHOTO = "PhotoPreviewFragment.STATE_WHOLE_PHOTO";
+
     private View btnSend;
     private View btnClose;
 
@@ -45,6 +51,19 @@
     private String imageFileName;
     private String imageFilePath;
 
+    /**
+     * The photo on screen. Differs from imageFilePath after loadImage was given a missing file.
+     */
+    private File previewFile;
+
+    /**
+     * Opening framing: cropped by Glide if cropToFill is set, otherwise left to the scale type that
+     * the layout gives ivPreview. showWholePhoto overrides both.
+     */
+    private boolean cropToFill;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean showWholePhoto;
+
     private void findViews(View parent) {
         ivPreview = (ImageView) parent.findViewById(R.id.ivPreview);
         btnClose = parent.findViewById(R.id.btnClose);
@@ -52,6 +71,9 @@
 
         btnSend.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        ivPreview.setOnClickListener(this);
+
+        defaultScaleType = ivPreview.getScaleType();
 
         // Inside a chat room only the close button stays visible.
         if (getActivity() instanceof ChatRoomActivity) {
@@ -63,8 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camera_image_preview, container, false);
         findViews(v);
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
+        }
         refreshImage();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, showWholePhoto);
     }
 
     private void refreshImage() {
@@ -72,34 +103,59 @@
         if (getArguments() != null) {
             imageFileName = getArguments().getString(ARG_PHOTO_NAME);
             imageFilePath = getArguments().getString(ARG_PHOTO_PATH);
-            Glide
-                    .with(this)
-                    .load(new File(imageFilePath))
-                    .into(ivPreview);
+            previewFile = new File(imageFilePath);
+            cropToFill = false;
+            showPreview();
         }
+    }
+
+    private void showPreview() {
+        // The view's scale type must fit as well, or it could crop what Glide has fitted.
+        ivPreview.setScaleType(showWholePhoto ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+        if (showWholePhoto) {
+            Glide.with(this).load(previewFile).fitCenter().into(ivPreview);
+        } else if (cropToFill) {
+            Glide.with(this).load(previewFile).centerCrop().into(ivPreview);
+        } else {
+            Glide.with(this).load(previewFile).into(ivPreview);
+        }
+    }
+
+    private void toggleWholePhoto() {
+        // Nothing to reframe until a photo has been loaded.
+        if (previewFile == null) {
+            return;
+        }
+        showWholePhoto = !showWholePhoto;
+        showPreview();
     }
 
     /**
      * Needs the view already created, since it writes into ivPreview. The path is stored even if
      * the file is missing, but the name is only set when it exists, e.g. "<random>.jpg".
+     * A photo loaded here always opens cropped to fill the view.
      */
     public void loadImage(Uri uri) {
         imageFilePath = DeviceStorage.getPathFromUri(getContext(), uri);
         File file = new File(imageFilePath);
         if (file.exists()) {
             imageFileName = AppUtils.generateRandomString() + ".jpg";
-            Glide
-                    .with(getActivity())
-                    .load(file)
-                    .centerCrop()
-                    .into(ivPreview);
+            previewFile = file;
+            cropToFill = true;
+            showWholePhoto = false;
+            showPreview();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing unless the host is a CameraActivity.
+        // Reframing the photo needs nothing from the host, so it works in any activity.
+        if (v == ivPreview) {
+            toggleWholePhoto();
+            return;
+        }
+        // Other clicks do nothing unless the host is a CameraActivity.
         Activity activity = getActivity();
         if (activity instanceof CameraActivity) {
             if (v == btnClose) {
